Starting playback after stream qualities load trusts whatever list the loader hands over. When one quality is reported and the list is empty, the direct-play path crashes on the first entry. A null list with the multiple-qualities flag only shows a bare "NULL" toast. Entries without a url are still offered in the quality picker and can be started. A picker also appears when only one usable stream exists. Routing should consider only streams that can actually play, tell the user plainly when there are none, and skip the picker when nothing is left to choose.

Today `onQualitiesLoaded` branches on the `hasMultipleQualities` flag first and looks at the list second. If the flag is set and `response` is non-null, it builds one label per entry with `String.valueOf(response.get(i).quality)` and shows a cancelable `AlertDialog` whose item listener is an `EpisodePlayerHost` given the same `response`. If the flag is set and the list is null, it shows a "NULL" toast. If the flag is clear, it reads `getPlayerChooser()`. A value of 1 opens the bottom sheet, whose VLC, MX and built-in rows each get `response`. Any other value calls `startMediaStream` with `response.get(0).url` and `response.get(0).quality`. The comment on that call already admits that an empty list would throw there.

That gives several weaknesses in one routing decision. The flag is taken on trust, so the list's real contents never shape the outcome. An empty list with the flag clear and the chooser not 1 throws an IndexOutOfBoundsException. With the chooser at 1, the same empty list opens a sheet whose rows hold nothing to play. A flagged list that holds one entry still produces a one-item picker. Nothing checks `url` anywhere, so an entry with a missing or blank url gets a label in the picker, gets handed to the sheet rows, or gets started directly if it sits first. The toast text "NULL" also tells the user nothing.

I want one idea to drive every path: first reduce the loaded list to the entries that can be played, then route on that reduced list. The reduction lives in a small static helper, `playableStreams`. It returns a new `ArrayList<ListItem>` holding, in their loaded order, the entries that are non-null and whose `url` is non-null and not blank after `trim()`. A null `response` gives an empty list, so the null case and the empty case collapse into one. The `url` field is probably a String, since it goes straight into `startMediaStream` as the stream address. The trim-and-isEmpty test assumes that.

With the playable list in hand, the method has four clear outcomes. If nothing is playable, it shows a short toast, "No playable stream", and returns. This replaces both the "NULL" toast and the crash. If the loader flagged several qualities and more than one entry is playable, it shows the quality picker. Otherwise it reads the player chooser. A value other than 1 starts the first playable entry at once, and 1 opens the sheet. I keep the flag as a condition rather than dropping it. The loader may clear it on purpose for lists that hold several urls of the same quality, and overriding that would change behaviour nobody asked to change.

Keeping order matters for the picker. `EpisodePlayerHost` receives the list and, presumably, the index the dialog reports. The labels are built from `playable` and the same `playable` goes to `EpisodePlayerHost`, so index i in the dialog still points at element i of the list the host holds. Passing the filtered labels with the unfiltered `response` would silently shift every choice after a dropped entry. Both must come from the same list, and I mend the comment above the label loop to say the labels follow the playable order.

I also flatten the method. The old code nests the sheet inside the chooser check inside the flag's else branch, with three levels of closing braces at the end. Now there are early exits for "nothing playable", "picker shown" and "played directly". Leaving the sheet as the last step inline would push a long block to the bottom of an already busy method, so I move it into its own private method, `showPlayerSheet`. It takes the playable list as a parameter named `streams`. Apart from `response`, the sheet body already refers only to `owner`, `media`, `episodeState`, `position`, `this` and the dialog, never to the local `holder`, so it compiles inside an instance method once `response` becomes `streams`. `this` in the listener constructors is still the QualityPickerListener. The only edits inside the body are the three rows that took `response`, which now take `streams`, and the comment that says what those rows receive.

I considered a quick guard around `response.get(0)` in the direct path. It would stop the crash, but the sheet would still open with nothing in it, blank urls would still reach the picker, and a lone usable stream would still be offered as a choice. Those are all the same question, which streams can play, so answering it once before routing is the smaller and more honest fix. I also considered filtering inside each click listener. That would scatter the rule across several classes and still leave the picker showing dead labels.

The sheet's double `show()` and `setAttributes` pair stays as it is. It does no harm, and reworking it has nothing to do with which streams get routed. The comment describing it stays accurate. The dialog's title, theme and cancelable flag are unchanged, and so is the web-cast row's `DownloadClickListener2(owner, media, 1, dialog)` call. `onError` keeps its "Error" toast.

Callers depend on the public surface, and that stays the same. The constructor, the `owner`, `media`, `episodeState` and `position` fields, and both interface methods keep their names and signatures. The click listeners that reach back through `listener.owner` or `holder.owner`, and those calling `DetailFragment.Binding.startMediaStream(qualityPickerListener.owner, ...)`, still get the same binding. Their constructors still receive an `ArrayList` of streams and `this`, just the filtered one. The new helpers are private, so nothing outside can come to rely on them.

For a first example, take a flagged list of two entries: quality "720p" with an empty url, and quality "1080p" with a real url. Today the picker shows "720p" and "1080p", and choosing "720p" hands index 0, an entry with no url, to `EpisodePlayerHost`. Under the new routing `playable` holds only the 1080p entry. Its size is 1, so the picker is skipped. With the chooser at 0, `startMediaStream` runs with the 1080p url and quality. With the chooser at 1, the sheet opens and its rows receive that one-element list.

For a second example, take an empty list with the flag clear. With the chooser at 0, today's code throws on `response.get(0)`. With the chooser at 1, it opens a sheet around an empty list. Under the new routing both cases stop at the toast "No playable stream" and no dialog is created. A null list with the flag set used to show "NULL" and now shows the same new toast.

Edge cases worth pinning down: a null element inside the list is dropped rather than dereferenced, and a url made only of spaces counts as missing. A flagged list whose entries are all playable still shows every label in the original order. A list where every entry lacks a url ends at the toast whatever the flag or chooser says. An unflagged list with several playable entries still uses the first one, matching today's "first stream" behaviour once unplayable entries are ignored.

A test should feed `onQualitiesLoaded` lists mixing blank, null and real urls, with and without the flag and with the chooser at 1 and at another value. It should assert that the picker appears only when more than one playable entry exists under the flag, and that its label order matches the list given to `EpisodePlayerHost`. It should also check that the direct path starts the first playable url, and that null, empty or all-blank inputs produce the toast and never throw. I also update the header comment so it states the filtering step and the "first playable stream" rule instead of the old wording.

@@ -1,8 +1,9 @@
 /*
- * Decides how an episode starts playing once its stream qualities have loaded. When there are
- * several qualities, a list dialog is shown and the chosen one goes to EpisodePlayerHost.
+ * Decides how an episode starts playing once its stream qualities have loaded. Entries without a
+ * url are dropped first, and a toast is shown when none are left. When several playable qualities
+ * remain, a list dialog is shown and the chosen one goes to EpisodePlayerHost.
  * Otherwise the player-chooser setting either opens a full-screen bottom sheet of player options
- * or starts the first stream at once. Errors only show a toast. The holder's outer fragment
+ * or starts the first playable stream at once. Errors only show a toast. The holder's outer fragment
  * supplies the Context and the settings for every path.
  */
 package app.listeners2;
@@ -44,14 +45,26 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<ListItem> response, boolean hasMultipleQualities) {
     	DetailFragment.Binding holder = owner;
-		if(hasMultipleQualities) {
-		    if (response != null) {
-		        // Labels are built in response order, so the index the dialog reports points back
+		// Entries without a url cannot be played, so every path below works on the playable ones
+		// only. Their order is kept, so dialog indexes and list positions stay in step.
+		ArrayList<ListItem> playable = playableStreams(response);
+
+		if (playable.isEmpty()) {
+			// Whatever the loader reported, there is nothing to start. Only a short toast appears
+			// and nothing plays.
+			Toast.makeText(holder.outer.context, "No playable stream", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The list is offered only when the loader reports several qualities and more than one
+		// of them can be played. A single playable entry goes on to the player choice instead.
+		if(hasMultipleQualities && playable.size() > 1) {
+		        // Labels are built in playable order, so the index the dialog reports points back
 		        // to the same ListItem.
-		        String[] items = new String[response.size()];
+		        String[] items = new String[playable.size()];
 
-		        for (int i = 0; i < response.size(); i++) {
-		            items[i] = String.valueOf(response.get(i).quality);
+		        for (int i = 0; i < playable.size(); i++) {
+		            items[i] = String.valueOf(playable.get(i).quality);
 		        }
 
 		// The dialog uses the fragment's Context and the app's alert theme. Because it is
@@ -61,22 +74,27 @@
         alertdialog.setTitle(owner.outer.context.getString(R.string.select_qualities));
         alertdialog.setCancelable(true);
         alertdialog.setItems(items, new EpisodePlayerHost(
-	        this, media, response, episodeState, position
+	        this, media, playable, episodeState, position
         ));
         alertdialog.show();
-
-		    } else {
-			// When several qualities are reported but the list is null, only a short toast appears
-			// and nothing plays.
-			Toast.makeText(holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+        return;
 		}
 
-    } else {
         // A value of 1 shows the player choice sheet. Any other value starts streaming straight
-        // away.
+        // away with the first playable entry's url and quality.
         int play_option = holder.outer.appSettings.getSettings().getPlayerChooser();
 
-        if(play_option == 1) {
+        if(play_option != 1) {
+            DetailFragment.Binding.startMediaStream(holder, media, playable.get(0).url, playable.get(0).quality, position);
+            return;
+        }
+
+        showPlayerSheet(playable);
+   }
+
+   // Builds the full-screen bottom sheet of player options. Every row that starts playback is
+   // handed the same playable streams the caller routed on.
+   private void showPlayerSheet(ArrayList<ListItem> streams) {
 			Dialog dialog = new Dialog(owner.outer.context);
 			WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
 			androidx.datastore.preferences.protobuf.u0_2.h(dialog, params);
@@ -91,17 +109,17 @@
 			LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
 	        LinearLayout webCast = dialog.findViewById(R.id.webCast);
 
-			// The VLC, MX and built-in player rows each get this picker and the loaded response.
+			// The VLC, MX and built-in player rows each get this picker and the playable streams.
 			// The web-cast row gets only the holder, media, a 1 and the dialog.
 			vlcPlayer.setOnClickListener(
                 new SourceClickListener(
-                    this, response, media, episodeState, dialog
+                    this, streams, media, episodeState, dialog
                 )
             );
 
 			mxPlayer.setOnClickListener(
                 new MediaActionClickListener(
-                    position, dialog, media, response, this
+                    position, dialog, media, streams, this
                 )
             );
 
@@ -113,7 +131,7 @@
 
 			easyplexPlayer.setOnClickListener(
                 new EpisodeOptionClickListener(
-                    position, dialog, media, response, this
+                    position, dialog, media, streams, this
                 )
             );
 
@@ -128,12 +146,20 @@
 			dialog.show();
 			dialog.getWindow().setAttributes(params);
 
-    } else {
-        // This path plays the first entry's url and quality. An empty list would throw here.
-        DetailFragment.Binding.startMediaStream(holder, media, response.get(0).url, response.get(0).quality, position);
-    }
+   }
 
-    }
+   // Keeps the entries that carry a url, in their loaded order. A null list gives an empty one.
+   private static ArrayList<ListItem> playableStreams(ArrayList<ListItem> response) {
+       ArrayList<ListItem> playable = new ArrayList<>();
+       if (response == null) {
+           return playable;
+       }
+       for (ListItem item : response) {
+           if (item != null && item.url != null && !item.url.trim().isEmpty()) {
+               playable.add(item);
+           }
+       }
+       return playable;
    }
 
 
